Each filter row's level is applied separately from the filter it belongs to. When the factory gives no filter for a row's type, that row's level lands on the helper left over from the previous row. Setting a row's filter and its level should be one step, so a level can only reach the filter just made for that same row. getView should also read each row's data once.

Today getView splits one row's work across two places. It calls FilterFactory.createFilter with the row's filter type and passes the result to applyFilter. That method stores the filter in currentFilter, sets it on the view and rebuilds progressHandler around it. Back in getView, the row's level goes to whatever progressHandler holds, if the level is at most 100 and the field is not null. The link between filter and level runs only through those two adapter fields. getView also fetches items.get(position) three times, and it allocates a GpuViewHolder on every call even when it takes the holder from the recycled view's tag.

The weakness shows when createFilter returns null. applyFilter then leaves both fields alone, as its comment says, and the level check in getView still passes. The row's level is then written into the helper of the previous row's filter. That filter may sit on another view, so this row's view changes nothing and another row's preview can be altered. The comment above the level check says the value goes to the helper of this row's filter, and in that case it does not.

I want applyFilter to take the row's FilterEffect and do the whole job: create the filter, return early if it is null, set it on the view, rebuild the helper and apply the level when it is at most 100. Then the level can only reach a helper built a moment earlier from this row's filter. The separate null check on progressHandler is no longer needed, because the helper is always fresh at that point. I keep currentFilter and progressHandler as fields and keep assigning them as before, so anything that reads them still sees the last bound row's filter and helper. I could drop the helper field and build a local one, but keeping the fields keeps this change purely about the order of steps. The order of calls on the view stays the same: setImage, then setFilter, then the level, then requestRender. In getView the row is fetched once, and the holder is only created in the branch that inflates a new view.

Two examples. A row with a valid filter type and level 50: both old and new code set the filter, build a helper around it and pass 50 to setFilterLevel. A row with level 150: both skip the level and only set the filter. A row whose type yields no filter and whose level is 50: the old code passes 50 to the previous row's helper, if one exists. The new code leaves the view's current filter alone and applies no level.

That last case is the only change in behaviour, and it is the one the task asks for. A test should pin it down. Bind a row with a real filter, then a row whose type makes createFilter return null, and check that the first filter's level is not changed by the second row. It should also check that levels above 100 are still skipped, and that 100 itself is still applied. The constructor and the public adapter methods stay as they are, so the activity that builds the adapter with its effects, bitmap and texture items is unaffected.

@@ -60,9 +60,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GpuViewHolder holder = new GpuViewHolder();
+        GpuViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_filter, parent, false);
+            holder = new GpuViewHolder();
             holder.image = (GPUImageView) convertView.findViewById(R.id.img_filter);
             convertView.setTag(holder);
         } else {
@@ -71,23 +72,26 @@
 
         holder.image.setImage(source);
         // A new filter is made for every row and set on the row's view.
-        applyFilter(FilterFactory.createFilter(context, items.get(position).getFilterType()), holder.image);
-        // Progress above 100 is skipped. The value goes to the helper of this row's filter.
-        if (items.get(position).getLevel() <= 100 && progressHandler != null) {
-            progressHandler.setFilterLevel(items.get(position).getLevel());
-        }
+        applyFilter(items.get(position), holder.image);
         holder.image.requestRender();
         return convertView;
     }
 
-    // Sets the row's filter on its view, even when the row before had one of the same class
-    private void applyFilter(GPUImageFilter filter, GPUImageView gpuImageView) {
-        // A null filter never replaces an existing one.
-        if (filter != null) {
-            currentFilter = filter;
-            gpuImageView.setFilter(currentFilter);
-            // The progress helper is rebuilt with each filter, so it always wraps currentFilter.
-            progressHandler = new FilterFactory.FilterHelper(currentFilter);
+    // Sets the row's filter on its view, even when the row before had one of the same class,
+    // and applies the row's level to that same filter.
+    private void applyFilter(FilterEffect effect, GPUImageView gpuImageView) {
+        GPUImageFilter filter = FilterFactory.createFilter(context, effect.getFilterType());
+        // A null filter never replaces an existing one, and no level is applied then.
+        if (filter == null) {
+            return;
+        }
+        currentFilter = filter;
+        gpuImageView.setFilter(currentFilter);
+        // The progress helper is rebuilt with each filter, so it always wraps currentFilter.
+        progressHandler = new FilterFactory.FilterHelper(currentFilter);
+        // Progress above 100 is skipped.
+        if (effect.getLevel() <= 100) {
+            progressHandler.setFilterLevel(effect.getLevel());
         }
     }
 
